BaseMtrxHashToSortMtrxHash9999 is described as returning a copy of the matrix hash with each decision set to the vector's count of [0] arguments. It actually changes the decision on the caller's own vectors while they sit in the caller's HashSet. The caller's matrix is silently altered and its set may no longer find its members. The caller's set should stay untouched, and only the returned set should carry the new decisions.

The method walks BaseMtrxHash and calls VctrDcsnByte1111 with VctrArgs0Sum1111 on every vector in place. It then points RsltMtrxHash at the same set and copies it twice into fresh HashSets. The comment explains the double copy as a way to rehash the vectors after their decision changed. That rehashing only helps the returned set. The caller's BaseMtrxHash still holds the same objects, and they now have different decisions than they had when inserted. If the decision takes part in Wiersz hashing, which the existing comment allows for, the caller's set is left with elements in the wrong buckets. contains and remove on it can then miss vectors it plainly holds. Even if hashing ignores the decision, the caller's matrix has had its decisions overwritten. That contradicts the header's promise of a copy, and decisions elsewhere in this class carry meaning, for example the decision 1 on comparison rows.

The clean fix is to leave the base untouched. For each base vector I take a clone, set the clone's decision to its own [0] count, and add the clone to a new result set. clone() is already how every other copy method here builds independent vectors, so it probably copies the argument storage too. This also makes the double copy through TempMtrxHash pointless, because each clone is inserted only after its decision is final. I considered keeping the in-place update and rehashing the caller's set afterwards. That would still overwrite the caller's decisions and would go against the "copy" contract, so I reject it.

Behaviour that stays the same: the method still returns a new HashSet, never the caller's instance. Each result vector has the same arguments as its base vector and a decision equal to its [0] count. Two base vectors that differ only in decision still collapse into one result element, as they did when the old copy re-added them. A null argument still fails on the for-each loop, as before. I add no guard, because that would change the exception behaviour, which is not what this task is about. The header comment has to change, since it should state that the base is left intact. The comment about the double copy goes away together with the double copy.

Take a base set holding one vector with arguments [1,0,0] and decision 1. Today the result holds that same object with decision 2. The caller's set holds that object too, now with decision 2, filed under its old hash. A lookup with an equal vector of decision 2 can fail there. With the new lines, the caller's vector keeps decision 1 and stays where it was. The result holds a separate vector [1,0,0] with decision 2.

A test should check three things. After the call, every base vector keeps its original decision, and BaseMtrxHash.contains still finds each of its members. The result contains vectors whose decisions equal their [0] counts. Changing a result vector does not affect the base.

@@ -626,29 +626,27 @@
 
 
 //-------------------------------------------------------------------
-// Set each vector decision to its count of [0] arguments and return
-// a copy of the Matrix Hash of Vectors
+// Return a copy of the Matrix Hash of Vectors in which each vector
+// decision is set to its count of [0] arguments; the base set and
+// its vectors stay unchanged
 //-------------------------------------------------------------------
 
 	public static HashSet<Wiersz> BaseMtrxHashToSortMtrxHash9999(HashSet<Wiersz> BaseMtrxHash) {
 
 		HashSet<Wiersz> RsltMtrxHash = new HashSet<Wiersz>(); // Result Matrix Set *
 
-		HashSet<Wiersz> TempMtrxHash = new HashSet<Wiersz>(); // Temp Matrix Hash *
-
+		Wiersz CopyMtrxVctr; // copy matrix vector
+
+		// Every vector is cloned before its decision changes, so the base set keeps its vectors
+		// and their hashes, and each result vector is hashed only after its decision is final.
 		for (Wiersz BaseMtrxVctr:BaseMtrxHash) {
 
-			BaseMtrxVctr.VctrDcsnByte1111(BaseMtrxVctr.VctrArgs0Sum1111());
-		}
-
-		// The set is copied twice into fresh HashSets, so every vector is hashed again after its
-		// decision changed. Lookups in the result match the updated vectors even if the decision
-		// takes part in the hash.
-		RsltMtrxHash = BaseMtrxHash;
-
-		TempMtrxHash = new HashSet<Wiersz>(RsltMtrxHash);
-
-		RsltMtrxHash = new HashSet<Wiersz>(TempMtrxHash);
+			CopyMtrxVctr = BaseMtrxVctr.clone();
+
+			CopyMtrxVctr.VctrDcsnByte1111(CopyMtrxVctr.VctrArgs0Sum1111());
+
+			RsltMtrxHash.add(CopyMtrxVctr);
+		}
 
 		return RsltMtrxHash;
 	} // BaseMtrxHashToSortMtrxHash9999
